When building a styled document fails, the error says nothing about which input was at fault. A malformed XML document surfaces the parser's bare exception without the document location. One unresolvable style sheet link in an HTML page aborts the run with a low-level exception that does not mention the link. A style sheet that cannot be loaded also fails without naming the sheets or the document. Failures should name the document and the offending link or style sheets, and keep the original exception as the cause, so the problem can be traced without a debugger.

`createFacade` does three things that can fail on bad input. It parses the XML with `TreeDocument.parse(document)`. For HTML documents, it resolves every style sheet link's `href` against `tree.systemId` through `CSSDetectorFacade.resolve`. Finally it hands the collected sources to `loader.load`. Each call lets its exception through unchanged. The method is declared `throws Exception`, and the Javadoc only promises an exception "If the document cannot be parsed".

The trouble is that none of these exceptions carries context from this method. A parser error is probably phrased in terms of lines and columns, and the caller that renders many documents has to work out which one it was. A resolution failure for a malformed `href` probably shows up as a bare runtime exception from URI handling, which says nothing about a style sheet link. A failure inside `loader.load` does not say which document's sheets were being loaded. This method is the one place that knows the document's system ID, the `href` text and the list of sources, so the messages belong here.

My plan is to wrap each of the three calls. A parse failure is rethrown as an `Exception` whose message is "Cannot parse the document " plus the system ID and the original reason. A resolution failure becomes an `IllegalArgumentException` that quotes the `href` and names the document. A load failure becomes an `Exception` that lists the URIs of the non-null sources that have one, followed by the document and the original reason. The original exception is always kept as the cause. Two small private helpers keep the messages consistent. `describe` substitutes "without a system ID" when the system ID is null, since a `StreamSource` built from a reader may have none. `reason` falls back to the exception's class name when its message is null, so the text never ends in ": null".

I considered wrapping the whole method body in a single try/catch. That would tell me something failed, but not whether it was the XML, a link or a sheet. It would also catch failures from constructing `StyleSheetFacade`, which are not input problems. I also considered letting an unresolvable link be skipped quietly instead of failing. That changes which style sheets apply and where inline `style` elements are placed, which is a behaviour change rather than better reporting. So the link failure still aborts, just with a clear message. For the link I catch only `RuntimeException`, because that is what a malformed URI probably produces, and it compiles whatever `resolve` declares.

Callers will notice this. Parse and load failures now arrive as a plain `Exception` wrapping the original rather than the original type itself. Code that inspects the type has to look at `getCause()`. Both known callers just invoke `createFacade` and are probably not matching on exception types, and the test helper passes a `StreamSource` with a system ID, so its inputs behave as before when nothing fails. On success the result is identical. Nothing in the loop that places inline `style` elements changes. The resolved `uri` feeds the same comparison, and the `sources` list passed to `load` is the same array. The Javadoc `@throws` clause has to grow to cover the load failure, the wrapping and the link case, otherwise it stays false.

Some edge cases. Inline `style` sheets get `tree.systemId` as their URI, so the document location may appear in the list of sheets. That is accurate, because those sheets live in the document. Default sheets may have no URI. I leave those out of the list rather than printing "null". Null entries in `sources` are skipped when building the list, just as the insertion loop already tolerates them.

For example, take a broken document with system ID "file:/doc/d.xml". Today the caller sees only the parser's own exception. Afterwards the message starts with "Cannot parse the document file:/doc/d.xml: " followed by the parser's message, and the parser exception is the cause. Now take an HTML page whose stylesheet link has an `href` that `resolve` rejects. Today the run stops with that runtime exception alone. Afterwards it is an `IllegalArgumentException` reading "Cannot resolve the style sheet link" with the quoted `href`, " in file:/doc/d.xml: " and the underlying reason.

A test should cover three things. A malformed document yields a message containing its system ID, with the parser exception as the cause. A reader-only source without a system ID produces "without a system ID". A failing style sheet yields a message that lists its URI. A further case with a well-formed HTML page and working links should confirm the styles are unchanged.

@@ -27,11 +27,20 @@
    * @param stylesFactory Creates the styles records.
    * @param installDir    The installation folder (not used).
    * @return The styled document.
-   * @throws Exception If the document cannot be parsed.
+   * @throws Exception If the document cannot be parsed, or its style sheets cannot be loaded. The
+   *                   message names the document or the style sheets; the original failure is the
+   *                   cause.
+   * @throws IllegalArgumentException If the <code>href</code> of a style sheet link in an HTML
+   *                   document cannot be resolved against the document location.
    */
   public AuthorDocumentFacade createFacade(StreamSource document, CSSInputSource[] css,
       Supplier<? extends Styles> stylesFactory, File installDir) throws Exception {
-    TreeDocument tree = TreeDocument.parse(document);
+    TreeDocument tree;
+    try {
+      tree = TreeDocument.parse(document);
+    } catch (Exception ex) {
+      throw new Exception("Cannot parse the document " + describe(document.getSystemId()) + ": " + reason(ex), ex);
+    }
     CssLoader loader = new CssLoader();
     TreeElement root = (TreeElement) tree.getRootElement();
     List<CSSInputSource> sources = new ArrayList<>(Arrays.asList(css));
@@ -47,7 +56,14 @@
           sheet.setURI(tree.systemId);
           sources.add(at++, new CSSInputSource(sheet, (byte) 2));
         } else {
-          String uri = CSSDetectorFacade.resolve(tree.systemId, e.getAttributeText("href"));
+          String href = e.getAttributeText("href");
+          String uri;
+          try {
+            uri = CSSDetectorFacade.resolve(tree.systemId, href);
+          } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot resolve the style sheet link \"" + href + "\" in "
+                + describe(tree.systemId) + ": " + reason(ex), ex);
+          }
           for (int i = at; i < sources.size(); i++) {
             if (sources.get(i) != null && uri.equals(sources.get(i).getCssInputSource().getURI())) {
               at = i + 1;
@@ -57,8 +73,35 @@
         }
       }
     }
-    loader.load(sources.toArray(new CSSInputSource[0]));
+    try {
+      loader.load(sources.toArray(new CSSInputSource[0]));
+    } catch (Exception ex) {
+      List<String> uris = new ArrayList<>();
+      for (CSSInputSource source : sources) {
+        if (source != null && source.getCssInputSource().getURI() != null) {
+          uris.add(source.getCssInputSource().getURI());
+        }
+      }
+      throw new Exception("Cannot load the style sheets " + uris + " for the document "
+          + describe(tree.systemId) + ": " + reason(ex), ex);
+    }
     return new AuthorDocumentFacade(tree, new StyleSheetFacade(tree, loader, stylesFactory), loader.fontFaces);
+  }
+
+  /**
+   * @param systemId The location of a document, or {@code null}.
+   * @return The location, or a phrase saying that there is none.
+   */
+  private static String describe(String systemId) {
+    return systemId != null ? systemId : "without a system ID";
+  }
+
+  /**
+   * @param ex A failure.
+   * @return Its message, or its class name if it has no message.
+   */
+  private static String reason(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
   }
 
   /**
